When a large download breaks off and the same DownloadTask is run again, everything already on disk is thrown away and the whole file is fetched from the first byte. On a poor mobile connection that wastes data and time, and a big file may never complete.

Please let a task opt in, through `resume(boolean)`, to carry on from where its last attempt broke off. It must never join bytes of two different versions of the file: if the server cannot confirm that the content is unchanged, the file is fetched whole. Tasks that do not opt in behave as today.

Every run of the task begins from nothing. The request is a bare GET of `progress.url`, `progress.currentSize` is set to 0 once the answer is accepted, and `new FileOutputStream(file)` truncates whatever is there. So a second run of a task whose first run broke off repeats all the traffic of the first, even though `progress` and the file together already say how far it got.

The remedy is an HTTP range request, but the real risk is correctness rather than plumbing. If the file on the server changes between two attempts, appending the tail of the new version to the head of the old one gives a corrupt file that looks finished. I therefore remember the ETag of the response the bytes came from and send it as `If-Range` beside `Range`. The server then answers 206 with the rest if its copy is the same, or 200 with the whole new file if it is not. A weak ETag, one starting with `W/`, does not promise identical bytes and may not be used in `If-Range`, so I treat it as none.

I could look only at the length of the file on disk, which would also cover a file left by an earlier process. But nothing says which version such a file belongs to, so I keep the state in the task object. That sets a limit worth stating in the method comment: OkDownload looks tasks up by tag and makes a new DownloadTask with the tag and url when it needs one, and a new task knows no ETag and fetches everything. The caller has to keep the task and start it again.

Four things must hold before I ask for a range: the option is on, an ETag is known, `currentSize` is below `totalSize`, and the file's length equals `currentSize`. The last one catches a file that was deleted, or a write that stopped halfway. The third also covers a completed task and an unknown length, since `contentLength()` gives -1 there and no count is below that. This matters for transparently decompressed responses too: OkHttp reports no length for them, and their decoded byte count would be a wrong offset into the raw file.

Take a file of 10,000,000 bytes with a strong ETag that breaks off with 8,192,000 bytes stored. Today the next run sends no range, resets `currentSize` to 0 and empties the file. With the option on, it sends `bytes=8192000-`, and on a 206 it opens the file for appending and leaves `currentSize` at 8,192,000 and `totalSize` at 10,000,000. Keeping the old total is deliberate: the body of a 206 measures only the remaining 1,808,000 bytes, or may carry no length at all.

If the server has meanwhile put up a version of 9,000,000 bytes, the same request comes back as 200. Then `append` is false, the total becomes 9,000,000, the count goes to 0, the new ETag is stored and the file is overwritten. A server that ignores ranges takes the same path. An unsuccessful answer such as 503 still throws before any of this state is touched, so the attempt after it can still resume.

One detail of placement: the request is built inside the try header today, and I keep it there by calling a helper from that spot. `url(...)` throws on a malformed address, and building the request ahead of the try would let that exception escape. Only the offset is worked out beforehand. I trust a 206 to begin at the byte that was asked for.

Tests should use a mock server that cuts the first response short. They should pin down the two headers and the joined file content after a 206, a clean overwrite after a 200, and a full fetch when the ETag is weak or missing or when the file has been deleted. One more should confirm that a task without the option sends neither header on its second run.

@@ -28,6 +28,9 @@
 
     public final Progress progress = new Progress();
     private final Map<Object, DownloadListener> mListeners = new ConcurrentHashMap<>();
+    private boolean mResume;
+    // strong ETag of the version the bytes on disk belong to, null if the server gave none
+    private String mEtag;
 
     public DownloadTask(String tag, String url) {
         progress.tag = tag;
@@ -57,6 +60,16 @@
 
     public DownloadTask extra2(Object extra2) {
         progress.extra2 = extra2;
+        return this;
+    }
+
+    /**
+     * Lets this task, when it is started again after an error, go on from the bytes it already
+     * wrote. The file is still fetched whole if it changed on the server or the server cannot
+     * tell. Only this task object knows how far it got, a new one starts from the beginning.
+     */
+    public DownloadTask resume(boolean resume) {
+        mResume = resume;
         return this;
     }
 
@@ -121,8 +134,9 @@
                 listener.onStart(progress);
             }
         });
+        long from = resumeOffset(file);
         try (Response response = OkGo.getInstance().getOkHttpClient()
-                .newCall(new Request.Builder().url(progress.url).build()).execute()) {
+                .newCall(buildRequest(from)).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("HTTP " + response.code());
@@ -131,10 +145,16 @@
             if (dir != null && !dir.exists() && !dir.mkdirs()) {
                 throw new IOException("cannot create " + dir);
             }
-            progress.totalSize = body.contentLength();
-            progress.currentSize = 0;
+            // 206 brings only the rest of the same version, so the sizes of the last attempt stand
+            boolean append = from > 0 && response.code() == 206;
+            if (!append) {
+                String etag = response.header("ETag");
+                mEtag = etag != null && !etag.startsWith("W/") ? etag : null;
+                progress.totalSize = body.contentLength();
+                progress.currentSize = 0;
+            }
             byte[] buffer = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, append)) {
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     if (progress.status != Progress.LOADING) {
@@ -176,6 +196,25 @@
         }
     }
 
+    /**
+     * The byte to go on from, 0 when the file has to be fetched whole.
+     */
+    private long resumeOffset(File file) {
+        if (!mResume || mEtag == null || progress.currentSize >= progress.totalSize
+                || file.length() != progress.currentSize) {
+            return 0;
+        }
+        return progress.currentSize;
+    }
+
+    private Request buildRequest(long from) {
+        Request.Builder builder = new Request.Builder().url(progress.url);
+        if (from > 0) {
+            builder.header("Range", "bytes=" + from + "-").header("If-Range", mEtag);
+        }
+        return builder.build();
+    }
+
     private void postProgress() {
         HttpUtils.runOnUiThread(() -> {
             for (DownloadListener listener : mListeners.values()) {
